The home screen can hold one item for the follow tab, and that tab's mix list is meant to receive it when its first page loads. Nothing can supply that item today, so a screen that has just created something cannot make it appear on the follow tab. Other screens need a way to pass such an item. The home screen should then switch to the follow tab and load that tab's first page, so the item shows up straight away.

Today `pendingMixBean` is only read and cleared. `dispatchTabData` gives it to the mix fragment when the tab type is "follow", the bean is not null and its id is nonzero, and then clears it. No code ever assigns it a non-null value, so that branch is dead. The field is private, and no static accessor exists for it. I want a public entry point that stores the bean and then brings the follow tab to a first-page load, because only that path delivers it.

First I pull the loop out of `selectTabByType` into a helper that returns the tab position, or -1. The new method needs the index itself, not just a selection. I keep `selectTabByType` working the same on top of the helper. The entry point ignores a null bean and a bean whose id is 0, because `dispatchTabData` would drop those anyway. If `tabsLoaded` is still false, I store the bean and call `setPendingTabType("follow")`. `showHomeIndex` then selects that tab once the strip exists, which probably fires `onPageSelected`, and that fetches the first page. I reuse that path rather than adding a second one. If the follow tab is missing, or its `content_type` is not 2, only the mix branch could deliver the bean, so it simply stays pending.

Fetching twice is a risk. `tabLayout.setCurrentTab` probably reaches `onPageSelected` synchronously through the pager. That callback already sets `startNum = 0` and calls `loadTabData` when the fragment `isDataEmpty()`. So before switching I check whether that will happen. That is the case when the follow tab is not current and its fragment is empty. Only when it will not happen do I set `startNum` to 0 and call `loadTabData` myself. With `startNum` at 0, `onTabDataLoaded` passes needClear true. The list is replaced and the bean is handed over in the same dispatch.

Two examples, with tabs ["hot", "follow"], follow at position 1 with content_type 2, and a bean whose id is 42. If the current tab is 0 and follow is empty, the check says a fetch will follow. The tab switches, `onPageSelected` requests offset 0 for "follow", and the response delivers the bean. If follow is already current and holds 20 items, no page change happens, so I reset `startNum` to 0 and request the first page directly. Before this change there was no way to start either flow. A bean with id 0 returns without storing anything.

The field's comment has to say where the bean now comes from. Tests should check a few things. A bean passed before the index loads reaches the follow fragment after the follow tab is auto-selected. A bean passed while follow is current triggers exactly one offset-0 request. Passing null or an id-0 bean changes nothing.

@@ -92,7 +92,8 @@
      */
     private List<HomeTab> tabList = new ArrayList<>();
     /**
-     * Handed once to the follow tab's mix fragment in dispatchTabData and then cleared.
+     * Set by showInFollowTab. Handed once to the follow tab's mix fragment in dispatchTabData and
+     * then cleared.
      */
     private HomeMixBean pendingMixBean;
     /**
@@ -210,16 +211,49 @@
      * 根据tab类型并切换当前item
      */
     private void selectTabByType(String tabType) {
-        int currentTab = -1;
+        int currentTab = indexOfTabType(tabType);
+        if (currentTab != -1) {
+            tabLayout.setCurrentTab(currentTab);
+        }
+    }
+
+    /**
+     * Returns the position of the first tab with the given type, or -1.
+     */
+    private int indexOfTabType(String tabType) {
         for (int i = 0; i < tabList.size(); i++) {
             String tab = tabList.get(i).tab_type;
             if (!TextUtils.isEmpty(tab) && tabType.equals(tab)) {
-                currentTab = i;
-                break;
+                return i;
             }
         }
-        if (currentTab != -1) {
-            tabLayout.setCurrentTab(currentTab);
+        return -1;
+    }
+
+    /**
+     * Shows the given item at the top of the follow tab. A null item or an item with id 0 is
+     * ignored. Before tabs exist, the follow tab is selected once showHomeIndex builds them.
+     */
+    public void showInFollowTab(HomeMixBean bean) {
+        if (bean == null || bean.id == 0) {
+            return;
+        }
+        pendingMixBean = bean;
+        if (!tabsLoaded) {
+            setPendingTabType("follow");
+            return;
+        }
+        int followTab = indexOfTabType("follow");
+        if (followTab == -1 || tabList.get(followTab).content_type != 2) {
+            return;
+        }
+        // onPageSelected already loads the first page of an empty tab it switches to.
+        boolean pageSelectLoads = followTab != tabLayout.getCurrentTab()
+                && ((BaseHomeFragment) tabAdapter.getItem(followTab)).isDataEmpty();
+        tabLayout.setCurrentTab(followTab);
+        if (!pageSelectLoads) {
+            startNum = 0;
+            loadTabData(followTab);
         }
     }
 
